An upload that loses its connection for a moment fails for good: execute gives up on the first IOException, and a request class has no way to ask for another try. Let a request opt in to a limited number of further attempts after an IOException, with a growing pause between them and a say in which failures are worth repeating. Cancelling during a pause must end it at once and let the last failure surface. Requests that do not opt in must keep sending exactly once, because repeating an upload can store it twice.

Today execute is a single shot. It asks getFileMaps and getOption what to send, gets a raw body into response, and ends with parseResponse(response). It declares IOException, and nothing at its start or around that final parse deals with one, so a dropped connection goes straight to whoever called it. For uploads that is harsh: they are long transfers, often on mobile links, and a short outage is the most ordinary way for them to fail.

A subclass can work around this only by overriding execute and calling super in a loop of its own. It would then also have to deal with cancel, which at present sets isCanceled and nulls mOnUploadListener but wakes nobody up. Every request class that wants a second try would repeat that work, and the waiting part is easy to get wrong. The loop belongs here, beside the flag it has to respect.

I keep execute as the public entry point with the same signature and move the sending part into a private send that returns the raw body. execute then loops: it returns parseResponse(send()), and on an IOException it counts the failure and either throws that exception or goes round again. parseResponse declares no checked exception, so having it inside the try does not turn a parsing problem into a retry. A runtime exception from parsing still leaves the method directly.

The number of retries comes from a protected hook, getMaxRetries, which returns 0 by default. The class already lets subclasses adjust a request through hooks such as getParams, so this fits what its users know. I considered carrying the count on Option, since the timeout lives there, but supplying an Option also changes how the request is sent, and retrying should not depend on that. A setter would work too, but whether a repeat is harmless is a property of the kind of request, which the subclass knows best.

The default has to be 0 because an upload is not safely repeatable in general. The server may have stored the file and only the answer may have been lost, in which case a second attempt creates a duplicate. I put that warning on the hook itself, where someone about to return 3 will read it.

Not every IOException deserves another attempt. shouldRetry receives the failure and by default refuses FileNotFoundException: a local file that is missing does not reappear because we wait, and the platform's HTTP connection also uses that type for a not-found answer. Everything else counts as worth repeating until a subclass says otherwise. The hook is asked only while retries remain, so with the default count it is never called.

Between attempts I wait one second, then double the pause up to a ceiling of thirty seconds. getRetryDelayMillis receives the number of failures so far, starting at 1, so the values run 1000, 2000, 4000, 8000, 16000 and then 30000 for the sixth failure and later ones. The loop inside it stops as soon as the ceiling is reached, so a very large count cannot overflow the long. It is overridable as well, which lets a test return 0 and run without sleeping.

The wait is where cancel matters. Thread.sleep with a check of isCanceled afterwards would leave a cancelled request sitting for up to thirty seconds, and isCanceled is a plain field, so the waiting thread has no guarantee of seeing the write. A CountDownLatch solves both: cancel counts it down, and await returns true immediately, whether cancel came during the pause or earlier while the failing transfer was still running. With a delay of 0 await does not block, but it still notices a cancel. If the thread is interrupted instead, I restore the interrupt flag and stop retrying. In each of these cases the caller gets the latest IOException, not a new kind of exception.

Take a request whose getMaxRetries returns 2 and whose sending throws twice and then yields the body "ok". Under the present lines the first exception leaves execute and "ok" is never reached. Under the new lines failures becomes 1, the thread waits 1000 ms, the second throw makes it 2 and the wait is 2000 ms, and the third attempt succeeds, so the caller receives parseResponse("ok"). A third failure would make failures 3, which is greater than 2, and that exception would be thrown.

Now take the same failing connection with no override. failures becomes 1, which is greater than 0, so the condition is settled before shouldRetry or any waiting, and the original exception object is thrown as it is now. Existing subclasses still compile, since I add no abstract method. uploadSync calls setFinished(true) only after execute returns, so during the pauses isFinished is still false and cancel still takes effect.

Some consequences deserve attention. The hooks for the URL, params and files are asked again on each attempt, which suits a URL that carries something short-lived but means an opted-in subclass should not have side effects there. An opted-in uploadSync can block its caller for the sum of the pauses on top of the transfers. Cancelling before the first attempt still lets that attempt run, as today; I limit cancel to stopping further ones. After a cancel the exception goes back to the asynchronous path with the listener already null; that path probably checks for this before reporting an error, but it still has to be checked.

Tests should pin down the count first: one attempt by default, and three when two retries are allowed and all fail, with the last exception being the one thrown. Then a FileNotFoundException should go out after a single attempt even with retries allowed. The delay sequence can be asserted directly, including 30000 at six failures. Finally, a test with a long delay should cancel from a second thread and check that execute throws promptly, with no further attempt.

@@ -1,6 +1,7 @@
 /*
  * Describes one upload. Subclasses supply the URL and response parsing, and may override hooks for
- * params, extra files, a timeout option and success reporting. execute picks a PostFileUtil call
+ * params, extra files, a timeout option, retrying and success reporting. Each attempt made by
+ * execute picks a PostFileUtil call
  * according to whether getFileMaps and getOption return null, then passes the raw body to
  * parseResponse. The canceled and finished flags are plain fields read by FileUploader's
  * callbacks.
@@ -8,17 +9,27 @@
 package com.zaldenix.fileuploader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class defines a upload request.
  *
  */
 public abstract class UploadRequest<U extends Uploadable, T> {
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     protected U mUploadable;
     private boolean isCanceled = false;
     private boolean isFinished = false;
+    /**
+     * Counted down by cancel, to wake an execute that is pausing before a retry.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
     /**
      * Public so FileUploader reads it directly; cancel resets it to null.
@@ -40,8 +51,26 @@
      * With no file map, the single file comes from mUploadable, so a request built with the no-arg
      * constructor must override getFileMaps. A non-null empty map sends only params, as a
      * URL-encoded form.
+     * <p>
+     * After an IOException the request is sent again up to getMaxRetries() times, asking the hooks
+     * for URL, params, files and option anew. When no retry follows, the latest failure is thrown.
      */
     public T execute() throws IOException {
+        int failures = 0;
+        while (true) {
+            try {
+                return parseResponse(send());
+            } catch (IOException e) {
+                failures++;
+                if (failures > getMaxRetries() || !shouldRetry(e)
+                        || !waitForRetry(getRetryDelayMillis(failures))) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private String send() throws IOException {
         Map<String, File> fileMaps = getFileMaps();
         Option option = getOption();
         final String response;
@@ -58,7 +87,19 @@
             response = PostFileUtil.post(buildUploadUrl(), getParams(), fileMaps,
                     option.timeout);
         }
-        return parseResponse(response);
+        return response;
+    }
+
+    /**
+     * Returns false if the request is canceled or the thread interrupted before the delay is over.
+     */
+    private boolean waitForRetry(long delayMillis) {
+        try {
+            return !mCancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected abstract T parseResponse(final String response);
@@ -69,12 +110,14 @@
 
     /**
      * Has no effect once setFinished(true) has run or after an earlier cancel. Nulling the
-     * listener adds a second guard for callbacks already queued.
+     * listener adds a second guard for callbacks already queued. A running attempt is not
+     * interrupted, but no retry follows it.
      */
     public void cancel() {
         if (!isCanceled && !isFinished) {
             isCanceled = true;
             mOnUploadListener = null;
+            mCancelSignal.countDown();
         }
     }
 
@@ -102,6 +145,32 @@
         return true;
     }
 
+    /**
+     * How often execute may send the request again after an IOException. The server may have
+     * stored an upload whose answer was lost, so allow retries only where a repeat does no harm.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Asked only while retries are left. Waiting does not bring back a missing file.
+     */
+    protected boolean shouldRetry(IOException failure) {
+        return !(failure instanceof FileNotFoundException);
+    }
+
+    /**
+     * The pause after the given number of failures, which starts at 1. Doubles up to a ceiling.
+     */
+    protected long getRetryDelayMillis(int failures) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     protected Map<String, String> getParams() {
         return null;
     }
